The call-screen tests cover only two single calls: one logged-in call that connects and hangs up, and one call refused because there is no session. Nothing checks what happens when the user calls again after hanging up, or when they log in after being told their session has ended, which is exactly what that message asks them to do. Please add coverage for both flows. A second screen must show its own number, connect and close cleanly. A log-in after a refusal must let the next call connect. The repeated waiting and hang-up steps should read clearly across the tests.

The tests open the call screen through `callProvider`. That method asks `LiveBookingStatusController.makeCallToProvider` to start its intent from a bare activity, then builds `ClientActivity` from that intent. The first test logs in and waits for the status text to equal `client_connected`. It then taps `tvClientHangUp`, waits for `isFinishing`, and checks that the status reads `client_disconnected`. The second test skips the log-in, so the session the rule cleared stays empty. It waits until the status stops reading `client_calling` and expects "Your session has ended, please log in again". Each test opens exactly one screen.

That leaves two flows a user actually goes through untested. The first is calling again after hanging up. A booking can be tapped twice, and each tap builds a fresh `ClientActivity`. If the screen kept anything from the previous call, or the second token request went wrong, nothing here would notice. The second is recovery. The refusal message tells the user to log in again, but no test logs in after a refusal and checks that the next call then connects. Because the rule clears the session only before each test, a `server.logIn` in the middle of a test should probably be what the next screen reads when it is created. That is the behaviour worth pinning down.

Between them, the new flows repeat three steps: wait for a given status string, hang up a connected call and wait for it to close, and wait until the status leaves the calling text. Copying the existing inline lambdas into two more tests would make the file hard to read. Instead I give the file small private helpers next to `status`. `number(screen)` reads `tvClientNumber`. `waitForStatus(screen, res)` resolves the string once and waits for an exact match. `waitPastCalling(screen)` waits for any change away from `client_calling`. `hangUpConnectedCall(screen)` clicks, waits for `isFinishing` and asserts `client_disconnected`.

The existing tests switch to these helpers without losing any check. In the first test the number assertion, the connected wait, the finishing wait and the disconnected assertion all remain; they now sit inside the helpers. The refused test keeps its own explicit hang-up with `assertTrue(screen.isFinishing())` and no wait, because that check is the point of the test: hang-up closes at once when no call was placed. Wrapping it in the waiting helper would loosen it. `waitPastCalling` resolves `client_calling` once instead of on every poll, but the value is the same string each time, so the condition is unchanged. The comment above that wait still describes it accurately.

The second-call test logs in, calls "+919812345678", waits for connected and hangs up. It then calls "+919876543210" from a new bare activity. A different number matters here. If the second screen showed "+919812345678", the test would catch stale state that a repeated number would hide. On that second screen, `tvClientNumber` must read "+919876543210", the status must reach `client_connected`, and hanging up must end on `client_disconnected` with the screen finishing.

The recovery test first repeats the refusal as the existing test does: no session, the status leaves calling and reads the session-ended message, and hang-up finishes immediately. Then it calls `server.logIn()` and opens a new screen for the same number, which must connect and close cleanly. I keep the refused screen's assertions in full rather than trusting the other test. Otherwise a status that went straight to something else would make the later connection prove less.

The header comment says each test follows the screen through its status text with `waitFor`. That stays true, since the helpers still use `StandInBackendRule.waitFor`. It does not mention that a test may now open more than one screen, so I add a sentence saying that a second screen is opened only after the first has closed. The sentence about the rule clearing the session before each test stays as it is; it is what makes the log-in in the middle of the recovery test meaningful.

One edge case worries me. `callProvider` calls `clearNextStartedActivities` on each new bare activity before asking the controller for the intent. Each call uses its own `booking`, so an intent left over from the first screen cannot leak into the second. I still keep the first screen's close as a hard wait, via `hangUpConnectedCall`, before opening the second. That means the two calls never overlap, which the behaviour under test does not need and which would make a failure ambiguous.

The helpers declare `throws Exception`, as the test methods already do, so whatever `waitFor` throws passes through unchanged. The lambdas have the same shape as the existing ones, so they fit whatever functional type `waitFor` accepts. No new imports are needed, because `assertEquals`, `assertTrue` and `TextView` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the call screen opened from a live booking. callProvider has
  * LiveBookingStatusController start its intent from a bare Activity, then launches ClientActivity
  * with that intent. Each test follows the screen through its status text, using
- * StandInBackendRule.waitFor, which runs the main looper and fails after 30 seconds. The rule
- * clears the saved session before each test, so only a test that calls server.logIn has one.
+ * StandInBackendRule.waitFor, which runs the main looper and fails after 30 seconds. A test may
+ * open a second screen, but only once the first has closed. The rule clears the saved session
+ * before each test, so only a test that calls server.logIn has one.
  */
 package com.example.twiliocallmodule;
 
@@ -46,17 +47,52 @@
         return ((TextView) screen.findViewById(R.id.tvClientCallStatus)).getText().toString();
     }
 
+    private static String number(ClientActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tvClientNumber)).getText().toString();
+    }
+
+    /** Runs the main looper until the status shows the given string resource. */
+    private static void waitForStatus(ClientActivity screen, int statusRes) throws Exception {
+        String wanted = screen.getString(statusRes);
+        StandInBackendRule.waitFor(() -> status(screen).equals(wanted));
+    }
+
+    /** Runs the main looper until the status leaves the calling text, whatever replaces it. */
+    private static void waitPastCalling(ClientActivity screen) throws Exception {
+        String calling = screen.getString(R.string.client_calling);
+        StandInBackendRule.waitFor(() -> !status(screen).equals(calling));
+    }
+
+    /** Taps hang-up on a connected call and waits until the screen closes on the disconnected text. */
+    private static void hangUpConnectedCall(ClientActivity screen) throws Exception {
+        screen.findViewById(R.id.tvClientHangUp).performClick();
+        StandInBackendRule.waitFor(screen::isFinishing);
+        assertEquals(screen.getString(R.string.client_disconnected), status(screen));
+    }
+
     @Test
     public void callConnectsOnceTheTokenIsFetchedAndHangingUpCloses() throws Exception {
         // Registers and logs in through the app, so the screen's requests carry a valid session.
         server.logIn();
         ClientActivity screen = callProvider("+919812345678");
-        assertEquals("+919812345678", ((TextView) screen.findViewById(R.id.tvClientNumber)).getText().toString());
+        assertEquals("+919812345678", number(screen));
 
-        StandInBackendRule.waitFor(() -> status(screen).equals(screen.getString(R.string.client_connected)));
-        screen.findViewById(R.id.tvClientHangUp).performClick();
-        StandInBackendRule.waitFor(screen::isFinishing);
-        assertEquals(screen.getString(R.string.client_disconnected), status(screen));
+        waitForStatus(screen, R.string.client_connected);
+        hangUpConnectedCall(screen);
+    }
+
+    @Test
+    public void aSecondCallAfterHangingUpShowsItsOwnNumberAndConnects() throws Exception {
+        server.logIn();
+        ClientActivity first = callProvider("+919812345678");
+        waitForStatus(first, R.string.client_connected);
+        hangUpConnectedCall(first);
+
+        // A fresh screen for another provider, opened only after the first one closed.
+        ClientActivity second = callProvider("+919876543210");
+        assertEquals("+919876543210", number(second));
+        waitForStatus(second, R.string.client_connected);
+        hangUpConnectedCall(second);
     }
 
     @Test
@@ -67,11 +103,26 @@
 
         // Waits only until the status leaves the calling text, then checks which message replaced
         // it.
-        StandInBackendRule.waitFor(() -> !status(screen).equals(screen.getString(R.string.client_calling)));
+        waitPastCalling(screen);
         assertEquals("Your session has ended, please log in again", status(screen));
         assertFalse(screen.isFinishing());
         screen.findViewById(R.id.tvClientHangUp).performClick();
         // Hang-up finishes the screen at once, with no wait, when no call was placed.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void loggingInAfterARefusedCallLetsTheNextCallConnect() throws Exception {
+        ClientActivity refused = callProvider("+919812345678");
+        waitPastCalling(refused);
+        assertEquals("Your session has ended, please log in again", status(refused));
+        refused.findViewById(R.id.tvClientHangUp).performClick();
+        assertTrue(refused.isFinishing());
+
+        // Logging in now, as the message asks, gives the next screen a valid session.
+        server.logIn();
+        ClientActivity screen = callProvider("+919812345678");
+        waitForStatus(screen, R.string.client_connected);
+        hangUpConnectedCall(screen);
+    }
 }
